The sign-in provider and attribution setup in onCreate takes more code than it needs: a type check nested inside a loop, and the same singleton lookup written out for every call. Make both shorter and easier to read, with startup behaviour and order unchanged.

Two steps in onCreate hide simple intent behind extra structure. The sign-in step walks SignInProviders.providers.orEmpty() and wraps its only statement in an `if (config is Initializable)`, so the reader goes through two levels of nesting to learn that the Initializable providers get initialized. The attribution step writes AppsFlyerLib.getInstance() three times, once each for setOneLinkCustomDomain, init and start, with the init call split over two lines. Nothing there says outright that all three calls are meant for one object.

For the providers, filterIsInstance<Initializable>() states the selection directly and gives the following forEach elements that are already typed, so no smart cast is needed. Inside that lambda `this` is still the application, so the this@NftApp label can go. I keep orEmpty(), because the code treats the holder's property as nullable and this cleanup should not depend on changing that. For the attribution library I prefer a local val to an apply block. With apply, `this` would become the library object, init and start would need a labelled this@NftApp, and getString would be resolved against an extra receiver.

Order is what must survive. filterIsInstance keeps list order, so for a list holding a plain provider, then Initializable providers A and B, the present loop skips the first and initializes A, then B, and the new chain does the same. A null or empty provider list initializes nothing in either form. The one difference is that the matching providers are collected before the first initialize call. That only matters if initialize changes the list itself, which is unlikely for a list built with listOf. On the attribution side, the link domain is still set before init, and start still follows init, with the same arguments.

The comment above the provider list speaks of "the loop below", so I reword it to describe the initialization order without naming a construct that is gone. A test worth having would put recording fakes in the provider list, some Initializable and some not, and check that only the former are initialized, once each and in list order.

@@ -83,8 +83,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Provider order in this list is kept and is the order in which the loop below initializes
-        // them.
+        // Provider order in this list is kept and is the order in which they are initialized below.
         SignInProviders.providers = listOf(
             GoogleAuthConfig(getString(R.string.google_web_client_id)),
             FacebookLoginManager(getString(R.string.facebook_app_id)),
@@ -103,11 +102,9 @@
         )
         // Only providers that implement Initializable get the application context; the rest are
         // used as constructed.
-        for (config in SignInProviders.providers.orEmpty()) {
-            if (config is Initializable) {
-                config.initialize(this@NftApp)
-            }
-        }
+        SignInProviders.providers.orEmpty()
+            .filterIsInstance<Initializable>()
+            .forEach { it.initialize(this) }
 
         Timber.plant(DebugTree())
 
@@ -120,10 +117,10 @@
 
         // The custom link domain is set before init, and start comes after init with the key from
         // resources.
-        AppsFlyerLib.getInstance().setOneLinkCustomDomain("click.app.example")
-        AppsFlyerLib.getInstance()
-            .init(getString(R.string.apps_flyer_key), null, this)
-        AppsFlyerLib.getInstance().start(this)
+        val appsFlyer = AppsFlyerLib.getInstance()
+        appsFlyer.setOneLinkCustomDomain("click.app.example")
+        appsFlyer.init(getString(R.string.apps_flyer_key), null, this)
+        appsFlyer.start(this)
 
         // Both listeners are installed together, so each event sent through EventDefaults reaches
         // Amplitude and AppsFlyer.
